Only the insert handler is checked for refusing an out-of-range attribute value. A plain create given the same bad Priority is never exercised, so it could start storing the value or answer with another status unnoticed. Both paths should be pinned to the same refusal.

Today outOfRangeValueIsRefusedAndRolledBack sends a Priority of "Urgent" through insertNewFunction under a fresh specification. It expects status 500 and the message "Value 'Urgent' is not in the range of attribute 'Priority'", then checks that the parent has no Specification Structure child. createFunction is only run with valid payloads in createAnObject, which puts a description attribute through the same "attributes" array. Nothing shows what a plain create does when the database refuses a value. That is a real gap, because the attribute array is probably applied by shared code in both handlers, and a change there could break one path and leave the other passing.

I want one new test that calls createFunction for a "Requirement" with only the refused Priority attribute. It should expect the same 500 and the same message. Copying the two assertions into a second test would let the message text drift between them, so I move the status and message check into a small static helper next to created. created already unwraps a 201, so a helper for the refused answer fits the same pattern. The insert test keeps its rollback check on the parent unchanged and calls the helper for the first two assertions. Every existing check stays as strict as before.

Take the payload {"attributes":[Priority="Urgent"]} sent to createFunction. Right now no test sends it, so its answer is never checked. With the new test it must answer status 500 with the range message in the entity's "message" field. For the insert payload, body("Urgent") plus pid and the Priority attribute, the expectations stay exactly the same: 500, the same message, and an empty "from[Specification Structure].to.id" on the spec.

The plain create has no parent, so there is no link left behind to inspect. The test only pins the refusal itself. I expect the handler to wrap the database error the same way insertNewFunction does, and the new test is where that gets confirmed. It builds its payload with Json.createObjectBuilder and TrmServer.attribute as createAnObject does, so it needs no new imports.

@@ -49,6 +49,19 @@
         return json((String) r.getEntity());
     }
 
+    /** A refused Priority value answers 500 with the database's range message. */
+    static void assertPriorityRefused(Response r) {
+        assertEquals(500, r.getStatus());
+        assertEquals("Value 'Urgent' is not in the range of attribute 'Priority'", json((String) r.getEntity()).getString("message"));
+    }
+
+    /** The plain create refuses an out-of-range value the same way the insert does. */
+    @Test
+    void outOfRangeValueIsRefusedOnCreate() throws Exception {
+        assertPriorityRefused(new TRMAuthoring().createFunction(ctx, "Requirement", Json.createObjectBuilder().add("attributes",
+                Json.createArrayBuilder().add(TrmServer.attribute("Priority", "Urgent"))).build(), "en"));
+    }
+
     @Test
     void createAnObject() throws Exception {
         // Pairs a type with the prefix its generated name must carry, so one loop checks both
@@ -98,8 +111,7 @@
         String spec = TrmServer.create(ctx, "Requirement Specification", "Brakes");
         Response r = new TRMAuthoring().insertNewFunction(ctx, "Requirement",
                 body("Urgent").add("pid", spec).add("attributes", Json.createArrayBuilder().add(TrmServer.attribute("Priority", "Urgent"))).build(), "en");
-        assertEquals(500, r.getStatus());
-        assertEquals("Value 'Urgent' is not in the range of attribute 'Priority'", json((String) r.getEntity()).getString("message"));
+        assertPriorityRefused(r);
         // Reads the spec's Specification Structure children. The empty answer shows that the link
         // and object were undone along with the refused value.
         assertEquals("", new DomainObject(spec).getInfo(ctx, "from[Specification Structure].to.id"));
